The tests barely check how a request is put together. Only one query chain is checked, and it mixes a date, repeated values and a map in a single call. Another named configuration is set up inside one test, so other tests cannot safely use it. Nothing checks that spaces, "&" or "=" in values reach the server intact. Nothing checks that a list of segments, or an error, behaves the same under another configuration. I want each way of building a request covered on its own, so a regression points to the step that broke.

The test class drives the requester against a local server, and the echo resource is what tells me how a request was built. It answers with an item whose name is the path parameter, then the date query value (or null), then the list of tag values. That gives me a direct view of the URL the requester sent. Today the only chain that goes through echo with query values is the one in getsJsonObjectAndList. It calls queryParam for a date, queryParam for two tags and queryParams for a map, and expects "x 1970-01-01T00:00:01Z [a, b, c]".

That one assertion carries a lot. If the map form stopped sending its values, the result would be "x 1970-01-01T00:00:01Z [a, b]". The failure would say something is off, but the other forms are never sent alone, so there is nothing to compare it with. A single value, the same name given in two separate steps, a map holding two values for one name, an empty map, and a map carrying the date are not tried at all.

Encoding is the bigger gap. Every value sent so far is a bare letter, a fixed date, or a path parameter "x". If the requester ever builds the query by joining strings, a tag "c&d=e" would reach the server as a tag "c" plus a stray parameter. A path parameter "x y" could break the path. No test would notice. A REST client's main job is to get arbitrary values to the server unchanged, so this deserves its own assertion.

The configuration side has a structural problem. The call to ClientConfigurator.configure for "testConfiguration" sits inside keepsEachRequestsOwnTargetAndConfiguration. Any other test that asks for that name only works if JUnit happens to run that test first, and method order is not something to rely on. So before I can test anything else under a named configuration, I move the configuration into a @BeforeClass method. The ClassRule wraps @BeforeClass methods, so the server is already up when it runs. Configuring needs only the default endpoint string in any case. The comment about the trailing "/" goes with the call, and the comment in the old test that would otherwise mislead goes away.

With that in place I can add a test for paths under the chosen configuration. The present code checks path(List) only against the default configuration, reaching test/list. Under "testConfiguration" the endpoint already ends in test/, so path(Arrays.asList("item")) fetched as XML should give the item named "got". path(Arrays.asList("list")) read with getResponseList should give two items, the second named "b". I also want to pin down that a path parameter given as the last segment reaches the same echo resource as pathParam does. Under the default configuration, path(Arrays.asList("test", "echo", "x")) should answer "x null []". Under the test configuration, path(Arrays.asList("echo", "x")) should give the same. That matches what the existing keepsEach test gets from path(() -> "echo").pathParam("x").

Two more checks belong with the configuration test. Asking for "defaultConfiguration" by name should behave exactly like asking for none. The name is the key the test already reads from clientConfigurations, so request by that name probably resolves to the same endpoint. Errors must also become a CCRestException with code "badThing" and message "A bad thing" when the request goes out under another configuration. If error handling were wired per configuration and missed one, only this would catch it.

The keepsEach test itself is about two requests started before either is sent keeping their own state. I sharpen it a little. A second echo step from the same configuration name is started too, and sent with path parameter "y" before the first is sent with "x". If the two steps shared path state, the first would come back with "y" or with both segments. Expecting "y null []" and then "x null []" pins that down without changing what the test already asserts.

For the query forms I keep them in the same order the existing chain uses: pathParam, then queryParam steps, then queryParams, then get. The existing tests never call the steps in another order, and I do not want to assume the step interfaces allow it. The keepsEach test shows get is reachable right after pathParam, and the existing chain shows queryParams is reachable after queryParam. I also go straight from pathParam to queryParams, and from a single queryParam to get. The step types probably allow both, since both stages already offer get and query methods. These are the only steps I lean on beyond what the file already does.

Concrete values for the new query test: a single tag "a" gives "x null [a]". queryParam(() -> "tag", "a").queryParam(() -> "tag", "b") gives "x null [a, b]", the same as the varargs form, and order is kept. A map with "tag" holding "c" and "d" gives "x null [c, d]". An empty map gives "x null []". Adding "date" with the string "1970-01-01T00:00:01Z" to that map gives "x 1970-01-01T00:00:01Z [c, d]". That is the same text the requester already sends for new Date(1000), so the server should parse it the same way.

For dates I add new Date(0), expected as "1970-01-01T00:00:00Z", and TestResource.DATE, expected as "2001-09-09T01:46:40Z". That second value is the GMT form the print test already relies on, so it confirms query dates and printed dates are formatted alike. TestResource.DATE is compared with item.created throughout, so it is probably a Date and fits queryParam just as new Date(1000) does.

For encoding, pathParam("x y") with tags "a b" and "c&d=e" should answer "x y null [a b, c&d=e]". I leave "+" out on purpose. How a plus sign in a query value is treated differs between encoders and servers. I would rather pin down what the requester must clearly get right than assert something a compliant stack may legitimately read as a space.

To avoid repeating getResponseObject(Item.class) in every new line, I add a small helper, assertEchoed, that takes the expected name and a ResponseStep and delegates to assertItem. So every echoed item is still checked for its created date as well as its name. I name the empty map in a local variable rather than passing new MultivaluedHashMap<>() inline, so the type does not depend on inference against an argument type I am unsure of. The only new import is BeforeClass.

Nothing existing is loosened. getsJsonObjectAndList keeps its combined chain. The keepsEach test keeps both of its assertions. The error, XML, post and print tests are untouched. The only move is configuring "testConfiguration" once per class instead of once inside one test. For that test the outcome is the same, because the call and its endpoint string are unchanged.

@@ -24,6 +24,7 @@
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -33,9 +34,21 @@
 	@ClassRule
 	public static final ExternalResource server = TestResource.server();
 
+	// Set up once for the whole class so that any test may use it, whatever order the tests run in.
+	// The default endpoint already ends in "/", so this one ends in "/test/".
+	@BeforeClass
+	public static void configureTestConfiguration() throws Exception {
+		ClientConfigurator.configure("testConfiguration", ClientConfigurator.clientConfigurations.get("defaultConfiguration").getTargetEndpoint() + "test/");
+	}
+
 	private static void assertItem(String name, Item item) {
 		assertEquals(name, item.name);
 		assertEquals(TestResource.DATE, item.created);
+	}
+
+	// The echo resource answers with an item named after the path parameter, date and tags it got.
+	private static void assertEchoed(String name, ResponseStep response) throws Exception {
+		assertItem(name, response.getResponseObject(Item.class));
 	}
 
 	@Test
@@ -58,20 +71,70 @@
 
 	@Test
 	public void keepsEachRequestsOwnTargetAndConfiguration() throws Exception {
-		// The default endpoint already ends in "/", so this one ends in "/test/".
-		ClientConfigurator.configure("testConfiguration", ClientConfigurator.clientConfigurations.get("defaultConfiguration").getTargetEndpoint() + "test/");
-		// Both requests are started before either is sent, so each must keep its own configuration
+		// All requests are started before any is sent, so each must keep its own configuration
 		// and path.
 		PathStep byDefault = Requester.request();
 		PathParamStep echo = Requester.request("testConfiguration").path(() -> "echo");
+		PathParamStep otherEcho = Requester.request("testConfiguration").path(() -> "echo");
 		assertItem("got", byDefault.path(() -> "test").subPath(() -> "item").get(MEDIA_TYPE.JSON).getResponseObject(Item.class));
+		// Sent first, the second echo must not leave its path parameter behind for the first.
+		assertEchoed("y null []", otherEcho.pathParam("y").get(MEDIA_TYPE.JSON));
 		// With no date or tag sent, date is null and the tag list is empty.
 		assertItem("x null []", echo.pathParam("x").get(MEDIA_TYPE.JSON).getResponseObject(Item.class));
 	}
 
 	@Test
+	public void buildsPathsUnderTheChosenConfiguration() throws Exception {
+		// A list of segments is added under the chosen configuration's endpoint, which here already
+		// ends in test/.
+		assertEchoed("got", Requester.request("testConfiguration").path(Arrays.asList("item")).get(MEDIA_TYPE.XML));
+		List<Item> list = Requester.request("testConfiguration").path(Arrays.asList("list")).get(MEDIA_TYPE.JSON).getResponseList(Item.class);
+		assertEquals(2, list.size());
+		assertItem("b", list.get(1));
+
+		// A path parameter given as the last segment reaches the same resource as pathParam does.
+		assertEchoed("x null []", Requester.request().path(Arrays.asList("test", "echo", "x")).get(MEDIA_TYPE.JSON));
+		assertEchoed("x null []", Requester.request("testConfiguration").path(Arrays.asList("echo", "x")).get(MEDIA_TYPE.JSON));
+		// Query values are sent under the chosen configuration too.
+		assertEchoed("z null [a]", Requester.request("testConfiguration").path(() -> "echo").pathParam("z").queryParam(() -> "tag", "a").get(MEDIA_TYPE.JSON));
+
+		// Naming the default configuration is the same as naming none.
+		assertEchoed("got", Requester.request("defaultConfiguration").path(() -> "test").subPath(() -> "item").get(MEDIA_TYPE.JSON));
+
+		// Errors are turned into CCRestException whichever configuration sent the request.
+		CCRestException error = assertThrows(CCRestException.class, () -> Requester.request("testConfiguration").path(Arrays.asList("error")).get(MEDIA_TYPE.JSON).getResponseObject(Item.class));
+		assertEquals("badThing", error.getError().getCode());
+		assertEquals("A bad thing", error.getMessage());
+	}
+
+	@Test
 	public void getsXmlObject() throws Exception {
 		assertItem("got", test("item").get(MEDIA_TYPE.XML).getResponseObject(Item.class));
+	}
+
+	@Test
+	public void sendsEachFormOfQueryParameter() throws Exception {
+		// A single value, repeated values and separate steps for the same name all keep their order.
+		assertEchoed("x null [a]", test("echo").pathParam("x").queryParam(() -> "tag", "a").get(MEDIA_TYPE.JSON));
+		assertEchoed("x null [a, b]", test("echo").pathParam("x").queryParam(() -> "tag", "a").queryParam(() -> "tag", "b").get(MEDIA_TYPE.JSON));
+
+		// A map alone sends every value of each of its names; an empty one sends nothing.
+		MultivaluedMap<String, String> tags = new MultivaluedHashMap<>();
+		tags.add("tag", "c");
+		tags.add("tag", "d");
+		assertEchoed("x null [c, d]", test("echo").pathParam("x").queryParams(tags).get(MEDIA_TYPE.JSON));
+		MultivaluedMap<String, String> none = new MultivaluedHashMap<>();
+		assertEchoed("x null []", test("echo").pathParam("x").queryParams(none).get(MEDIA_TYPE.JSON));
+		tags.add("date", "1970-01-01T00:00:01Z");
+		assertEchoed("x 1970-01-01T00:00:01Z [c, d]", test("echo").pathParam("x").queryParams(tags).get(MEDIA_TYPE.JSON));
+
+		// Dates always go in GMT, down to the second.
+		assertEchoed("x 1970-01-01T00:00:00Z []", test("echo").pathParam("x").queryParam(() -> "date", new Date(0)).get(MEDIA_TYPE.JSON));
+		assertEchoed("x 2001-09-09T01:46:40Z []", test("echo").pathParam("x").queryParam(() -> "date", TestResource.DATE).get(MEDIA_TYPE.JSON));
+
+		// Characters that mean something in a URL arrive as they were given, in the path and the
+		// query alike.
+		assertEchoed("x y null [a b, c&d=e]", test("echo").pathParam("x y").queryParam(() -> "tag", "a b", "c&d=e").get(MEDIA_TYPE.JSON));
 	}
 
 	@Test
